The snippet writer that runs during a group update always gets one of two fixed snippet-type selections. Outside initial sync, unless snippets are forced, it gets only the types in MessageTopicSnippet.SNIPPETS; otherwise it gets the other, fixed choice. A caller that already knows which snippet types need rewriting cannot say so. It has to force the wider rewrite or accept the default. Callers should be able to name the snippet types for one update. Existing callers must keep today's selection exactly, and the rest of the update must behave as before.

Today the operation picks `snippetTypes` in one place inside `a`. If `initialSync` is false and `forceSnippets` is false, it builds `new chrk(MessageTopicSnippet.SNIPPETS)`. In every other case it uses `chqs.a`. That value goes straight into `coordinator.snippetWriter.write(groupList, missing, snippetTypes, ...)` and nothing else reads it. So the choice is decided entirely by two booleans fixed at construction, and a caller has exactly two possible outcomes. A caller that refreshes groups after a change affecting only some snippet types has no way to ask for just those.

This class is only a carrier of constructor arguments, and `a` reads them. The natural shape for the option is another constructor argument held in a final field, next to `forceSnippets`, which it refines. I type it as `chli` because both existing branches already assign values of that type to `snippetTypes`: `chrk` is assigned to it and `chqs.a` is assigned to it. The field can then flow into the writer call unchanged, with no conversion or new dependency.

I considered widening `forceSnippets` into a three-way setting instead. That would change the meaning of a public final field and the signature of the only constructor, and it still would not let a caller name arbitrary types. I also considered computing the narrower set inside `a` from the groups being written. The operation has no information about which snippet types changed, so only the caller can supply that. A nullable override keeps the two booleans exactly as they are and adds a third path only when it is asked for.

Precedence needs a decision. When a caller passes explicit types, I let them win over both `initialSync` and `forceSnippets`. Someone naming types explicitly has already decided what to write, and silently widening that to `chqs.a` because `forceSnippets` happens to be true would defeat the purpose. When the override is null, the existing `if(!isInitialSync && !this.forceSnippets)` test runs exactly as now. The new branch sits in front of it as an `if` with the old test moved into an `else if`.

Compatibility: the existing eleven-argument constructor stays, with the same parameter order. Its body becomes a delegation to a new twelve-argument constructor that passes `(chli)null` for the override. Code that builds the operation today keeps compiling and gets the current selection. The new constructor assigns all the old fields in the same order as before, plus the new one. The cast on null keeps the call readable and leaves the overload resolution unambiguous.

Two examples. First, `initialSync` false, `forceSnippets` false, override null. Today and afterwards the writer gets `new chrk(MessageTopicSnippet.SNIPPETS)`. Second, `initialSync` true with an override set X. Today the writer would get `chqs.a`; afterwards it gets X. The same holds when `forceSnippets` is true and `initialSync` is false: the override replaces `chqs.a`.

Edge cases: I do not inspect the contents of the override. An empty set is passed to the writer as given, since I cannot tell from here how `chli` reports emptiness, and the writer should decide what an empty selection means. The override has no effect on the delete path, topic-state loading, topic data writes, message store update or the latency callback. None of those read `snippetTypes`.

The comments have to follow. The header comment describes the step as a whole, so it gains a sentence saying snippet types can be fixed by the caller and otherwise follow `initialSync` and `forceSnippets`. The comment over the snippet choice currently states the two-way rule as the whole truth. It needs to say the caller-supplied types come first and the old rule applies only when none are given. The class javadoc still holds, since the new field is also read-only and set at construction. I add a line there saying a null override means the default choice.

A test should build the operation through the old constructor with `initialSync` false and `forceSnippets` false, and check that the writer receives a `chrk` over SNIPPETS. It should check `chqs.a` when either flag is true. Then it should build through the new constructor with a non-null set, under each flag combination, and check that the writer receives that same instance every time. It should also pin that the other writes and the message store update are still invoked with the same groups.

@@ -4,7 +4,9 @@
  * When deleteMissing is set, it also queues deletion of groups absent from the loaded set. In
  * parallel it loads topic states, writes snippets and topic data, and hands per-group messages to
  * the message store. All of these futures are combined, then joined with the future passed in, and
- * a latency callback is attached on the store's callback executor.
+ * a latency callback is attached on the store's callback executor. The snippet types handed to the
+ * snippet writer can be fixed by the caller; when they are not, they follow initialSync and
+ * forceSnippets.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Instances are single-use carriers of their constructor arguments; all the work happens in a,
- * which reads these fields but never reassigns them.
+ * which reads these fields but never reassigns them. A null snippetTypesOverride means the default
+ * snippet selection is used.
  */
 public final class GroupUpdateOperation implements cinl {
 
@@ -37,6 +40,12 @@
 
    public final boolean forceSnippets;
 
+   /**
+    * Snippet types to write for this update, taking precedence over initialSync and forceSnippets;
+    * null keeps the default selection.
+    */
+   public final chli snippetTypesOverride;
+
    public final Collection groups;
 
    public final boolean deleteMissing;
@@ -46,6 +55,10 @@
    public final chli worlds;
 
    public GroupUpdateOperation(GroupSyncStore store, Collection groups, chkk missingGroups, chkk existingGroups, boolean deleteMissing, chli worlds, boolean initialSync, boolean forceSnippets, TaskFuture future, Collection extraGroups, chbz callback) {
+      this(store, groups, missingGroups, existingGroups, deleteMissing, worlds, initialSync, forceSnippets, future, extraGroups, callback, (chli)null);
+   }
+
+   public GroupUpdateOperation(GroupSyncStore store, Collection groups, chkk missingGroups, chkk existingGroups, boolean deleteMissing, chli worlds, boolean initialSync, boolean forceSnippets, TaskFuture future, Collection extraGroups, chbz callback, chli snippetTypesOverride) {
       this.store = store;
       this.groups = groups;
       this.missingGroups = missingGroups;
@@ -57,6 +70,7 @@
       this.future = future;
       this.extraGroups = extraGroups;
       this.callback = callback;
+      this.snippetTypesOverride = snippetTypesOverride;
    }
 
    @Override  // unnamed.cinl
@@ -85,9 +99,12 @@
       GroupStorageCoordinatorImpl coordinator = store.coordinator;
       TaskFuture topicStates = coordinator.loadTopicStates(worldIds);
       chli snippetTypes;
-      // Outside initial sync, and unless forceSnippets is set, the snippet writer gets only the
+      // Snippet types supplied by the caller are passed to the snippet writer as they are. Without
+      // them, outside initial sync and unless forceSnippets is set, the snippet writer gets only the
       // types in MessageTopicSnippet.SNIPPETS. Otherwise chqs.a is passed instead.
-      if(!isInitialSync && !this.forceSnippets) {
+      if(this.snippetTypesOverride != null) {
+         snippetTypes = this.snippetTypesOverride;
+      } else if(!isInitialSync && !this.forceSnippets) {
          snippetTypes = new chrk(MessageTopicSnippet.SNIPPETS);
       } else {
          snippetTypes = chqs.a;
